A trip result keeps using the very lists it was built from, so if the builder later clears or extends one, the finished result silently changes. A result should keep the contents it was created with. Null data points or speed readings may fail at construction.

The constructor stores the references it receives for dataPointViewModels, legEncodedPolylines, polylineSpeedReadings and warnings. Marking the fields final only fixes which list they point to, not what that list holds. Whoever built the result still holds the same four objects, so a later clear or add on any of them rewrites a result that is meant to describe one computed trip at one creationTimestampMs. The class's equals, hashCode and writeToParcel all dereference the two ArrayList fields, as the constructor comment says, so such a change also alters what the result compares as and what gets written out.

Suppose a caller passes three data points, builds the result and then clears its list to reuse it for the next trip. Under the present assignments dataPointViewModels in the finished result has size 0; with a copy it still has size 3. Likewise, a warnings list holding one entry that later gains a second gives a result with two warnings today, and one once the result owns its list.

I copy in the constructor rather than asking each place that builds a result to do so, because every instance passes through it, including the ones ParcelableCreatorFactory rebuilds. That costs one redundant copy there, which is small next to reading the parcel. A new ArrayList suits both the ArrayList and the List<String> fields, so the field types stay as they are. The copies are shallow: the same DataPointParcelable and PolylineSpeedParcelable objects are shared, in the same order, and I do not try to protect against changes inside an element. Code that takes a list from the result can still modify it too; that is a separate question.

One visible difference is null handling. The four checkNotNullParameter calls do not cover dataPointViewModels or polylineSpeedReadings, so null gets through construction today and fails only when something dereferences it. Copying makes it throw a NullPointerException straight away, and the constructor comment has to say so. fuelConsumptionString may still be null. A test should build a result, alter all four source lists, and check that each field keeps its original contents and order, with empty lists included.

@@ -33,8 +33,11 @@
   public final long creationTimestampMs;
 
   /**
-   * Only four references are checked. dataPointViewModels and polylineSpeedReadings are not, yet
-   * equals, hashCode and writeToParcel dereference them, so they must be non-null too.
+   * Takes its own copy of each of the four lists, so a caller may go on changing or reusing the
+   * ones it passed in. The copies are shallow: the elements themselves are shared.
+   *
+   * <p>Only four references are checked by name. dataPointViewModels and polylineSpeedReadings
+   * must be non-null too, and copying them throws a NullPointerException if they are not.
    * fuelConsumptionString is the one reference the code handles as possibly null.
    */
   public WttResultParcelable(
@@ -51,12 +54,14 @@
     Intrinsics.checkNotNullParameter(mapBounds, "mapBounds");
     Intrinsics.checkNotNullParameter(description, "description");
     Intrinsics.checkNotNullParameter(warnings, "warnings");
-    this.dataPointViewModels = dataPointViewModels;
-    this.legEncodedPolylines = legEncodedPolylines;
-    this.polylineSpeedReadings = polylineSpeedReadings;
+    // The result describes one finished computation, so later changes to the caller's lists must
+    // not reach it.
+    this.dataPointViewModels = new ArrayList<>(dataPointViewModels);
+    this.legEncodedPolylines = new ArrayList<>(legEncodedPolylines);
+    this.polylineSpeedReadings = new ArrayList<>(polylineSpeedReadings);
     this.mapBounds = mapBounds;
     this.description = description;
-    this.warnings = warnings;
+    this.warnings = new ArrayList<>(warnings);
     this.fuelConsumptionString = fuelConsumptionString;
     this.areForecastsModestEvenThoughItsStormchaserMode =
         areForecastsModestEvenThoughItsStormchaserMode;
